When the popup menu's button list is rebuilt, whether a button is visible and whether it joins the grid are decided by separate statements repeating the same condition. State each of those decisions once, so the two can't drift apart. Buttons, their order and behaviour must stay unchanged.

For the conditional buttons, initData answers the same question twice. With cameraView and beautyView it picks VISIBLE or GONE from isPusher, then tests isPusher again before adding them to mData. With adminView and modeView the visibility comes from isAnchor, and the adds sit further down inside an if on isAnchor, after unrelated lines about the cap-figure toggle. Anyone adding a button or changing a condition has to keep both halves in step. If they slip, the grid probably gets an empty cell for a GONE view, or a visible button never reaches mData.

I want one small private method that takes a button and whether it is available, sets the visibility, and appends the button to mData only when it is available. Each of the four buttons then needs a single call. Driving it from a table of views and conditions would be heavier than four calls justify, and deriving the list from getVisibility afterwards would still leave the order to be spelled out somewhere else.

Order is what I have to watch, because mData is filled in display order. The camera and beauty calls stay ahead of the shareView add, and the admin and mode calls run before capFigureChangeView is added. That toggle does not fit the new method: it goes into the list for the anchor while still GONE, so it keeps its own add beside getCapFigureState. The setChecked call on modeView stays unconditional. The camera and beauty calls also stay inside the existing baseRoomHelper check, so without a helper their visibility is left alone, as today.

With isPusher false, the present lines set cameraView and beautyView to GONE and add neither, so shareView is the next entry; the new calls give the same. With isAnchor true, both versions make adminView and modeView VISIBLE and append adminView, modeView, capFigureChangeView in that order. A test should pin down the contents and order of mData, plus the four visibilities, for each combination of isPusher and isAnchor.

@@ -176,12 +176,8 @@
         BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
         if (baseRoomHelper != null) {
             boolean isPusher = baseRoomHelper.isVideoPlaying();
-            cameraView.setVisibility(isPusher ? View.VISIBLE : View.GONE);
-            beautyView.setVisibility(isPusher ? View.VISIBLE : View.GONE);
-            if (isPusher) {
-                mData.add(cameraView);
-                mData.add(beautyView);
-            }
+            addButton(cameraView, isPusher);
+            addButton(beautyView, isPusher);
             mData.add(shareView);
             // The toggles are synced to the helper's real speaker and mic state, so onClick can
             // compare the toggled value against it.
@@ -191,15 +187,13 @@
             mData.add(micView);
         }
         boolean isAnchor = RoomController.getInstance().isAnchor();
-        adminView.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        addButton(adminView, isAnchor);
         modeView.setChecked(PreferenceManager.getInstance().getAudioMode() == 1);
-        modeView.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        addButton(modeView, isAnchor);
         // Hidden on every showing; it becomes visible only once getCapFigureState's response
         // arrives.
         capFigureChangeView.setVisibility(View.GONE);
         if (isAnchor) {
-            mData.add(adminView);
-            mData.add(modeView);
             mData.add(capFigureChangeView);
             getCapFigureState();
         }
@@ -209,6 +203,16 @@
         // still gets one column, since GridLayoutManager rejects a span count of 0.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, Math.max(1, Math.min(mData.size(), spanCount))));
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button and appends it to the grid when it is available, and hides it otherwise.
+     */
+    private void addButton(View button, boolean available) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            mData.add(button);
+        }
     }
 
     @Override
